When the skill's qihai requirement is not met and the player can pay the difference in gold, the dialog always shows that gold price in yellow. That happens even when gold plus bind gold cannot cover it. The dialog looks as if the upgrade is affordable, but tapping OK only opens the recharge message. The price should appear in red whenever the OK button will refuse the payment.

onDraw works out the qihai requirement as baseQihai + (level - 1) * qihaiPerLevel. When curQihai is below it and goldPayLevel is at least 1, it draws the shortfall as gem2, always in 0xFFFFFF00, yellow. onTouchUp makes a different decision from the same numbers. It adds gold and bindGold into gem1, and if goldPayLevel > 0 and gem1 < gem, it opens the recharge dialog instead of sending the request. So the drawn colour ignores the one fact that decides what OK does. The qihai figure already turns red when it is short, so the gold line should follow the same pattern.

Take a requirement of 150, curQihai 120, gold 20 and bindGold 0. Today the dialog shows 30 in yellow, and tapping OK opens the recharge message because 20 < 30. With the fix the 30 is drawn in red. With gold 20 and bindGold 15 the total is 35, which is not below 30. The price stays yellow and OK still opens MenuSkillUpdate and sends the request, as it does now.

I do not want the colour test and the touch handler to carry two hand-copied versions of the same comparison, because that is how they could drift apart again. I add two small private helpers. getQihaiShortfall returns the requirement minus curQihai. hasEnoughGold(shortfall) checks gold + bindGold >= shortfall. onDraw uses them to pick yellow or red, and onTouchUp uses them in its first branch. !hasEnoughGold(gem) is exactly gem1 < gem, so no branch of onTouchUp changes its outcome. The later else-if that compares curQihai with the full expression can stay as it is. Moving every copy of the requirement formula into a helper would be a broader cleanup than this fix needs.

The boundary case needs care. When gold plus bindGold equals the shortfall exactly, onTouchUp sends the request today, so the display must show yellow there. The >= in hasEnoughGold gives that. When qihai is already sufficient, the shortfall is zero or negative and the gold line is not drawn at all. In onTouchUp, hasEnoughGold then holds for any non-negative gold, which matches the existing comment that the gold test fails in that case. The comment about gem being negative stays true, and I reword the onDraw comment to mention the red case.

A test should check the colour of the price line at shortfall 30 with gold totals 29, 30 and 35. It should also check that onTouchUp opens the recharge dialog only for 29, as it already does.

@@ -68,12 +68,12 @@
 						goldLabel + " :", getPosX() + 38, getPosY() + 113,
 						Typeface.DEFAULT, 18, 0xFFFFFFFF, 20);
 				// The shortfall is shown as the gold price; with 150 needed and 120 held it is 30.
-				int gem2 = (skill.baseQihai + (skill.level - 1)
-						* skill.qihaiPerLevel)
-						- GameData.getInstance().getPlayer().curQihai;
+				// It is drawn in red when gold and bindGold together cannot cover it.
+				int gem2 = getQihaiShortfall();
+				int priceColor = hasEnoughGold(gem2) ? 0xFFFFFF00 : 0xFFFF0000;
 				TextRenderer.drawGravityText(paint, canvas,
 						gem2 + "", getPosX() + 165, getPosY() + 118,
-						Typeface.DEFAULT, 18, 0xFFFFFF00, 20);
+						Typeface.DEFAULT, 18, priceColor, 20);
 			}
 		} else {
 			TextRenderer.drawGravityText(paint, canvas,
@@ -84,6 +84,16 @@
 		closeButton.draw(canvas, paint);
 	}
 
+	private int getQihaiShortfall() {
+		return (skill.baseQihai + (skill.level - 1) * skill.qihaiPerLevel)
+				- GameData.getInstance().getPlayer().curQihai;
+	}
+
+	private boolean hasEnoughGold(int shortfall) {
+		return GameData.getInstance().getPlayer().gold
+				+ GameData.getInstance().getPlayer().bindGold >= shortfall;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float vX,
 			float vY) {
@@ -107,15 +117,11 @@
 		if (rechargeButton.onTap(event.getX(), event.getY())) {
 			// gem is the qihai shortfall and is negative when the player already has enough, so
 			// the gold test below then fails.
-			int gem = (skill.baseQihai + (skill.level - 1)
-					* skill.qihaiPerLevel)
-					- GameData.getInstance().getPlayer().curQihai;
-			int gem1 = GameData.getInstance().getPlayer().gold
-					+ GameData.getInstance().getPlayer().bindGold;
+			int gem = getQihaiShortfall();
 			// Paying players whose gold and bindGold together are below the shortfall get the
 			// recharge message, e.g. shortfall 30 with 20 gold.
 			if (GameData.getInstance().getPlayer().goldPayLevel > 0
-					&& gem1 < gem) {
+					&& !hasEnoughGold(gem)) {
 				MenuRechargeDialog page = new MenuRechargeDialog();
 				page.wrapText(getContext2().getResources().getString(
 						R.string.xxtx_skill_info2));
